Deleting an address from the shipping address list is unsafe. One tap on the delete text sends the request straight away, with no confirmation. A quick second tap, or a second delete sent before the first answer arrives, can remove the wrong row, because rows are removed by a position that may no longer be valid. After a deletion, the next load-more also skips an address, because the server's later rows have moved up by one.

Deleting should ask first and run one delete at a time. It should always remove the address that was actually deleted, and paging should keep showing every address.

When a row's delete text is tapped, the child click listener reads the entity at the adapter position and calls `mPresenter.deleteAddress(addressEntity.getId(), position)` at once. There is no confirmation, so a stray tap on a small label deletes a saved address for good. Nothing marks that a delete is in flight, so a second tap sends a second request. When each answer arrives, `onAddressDeleted(i)` calls `addressAdapter.removeItem(i)` with whatever position was sent at tap time.

This position is the real weakness. Take rows A, B, C and D at positions 0 to 3. The user deletes B (position 1) and then D (position 3) before the first answer comes back. The first callback removes index 1 and leaves A, C and D. The second callback removes index 3, which now lies past the end, so it probably throws or removes nothing, and D stays on screen although it is gone on the server. A double tap on B gives two callbacks with position 1. The second one removes C, which was never deleted. A reload in between, from pull-to-refresh or from `onRestart`, replaces every row, so a saved position means nothing afterwards.

The second problem is paging. The list requests 1-based pages of 20 rows. `onLoadMore` always asks for `pageNum + 1`, and the comment says a page shorter than 20 marks the last one. Deleting a row moves every later server row up by one. Take pages 1 and 2 loaded (40 rows, `maxPage` still 999), then delete the row at position 5. The list shows 39 rows. Load-more asks for page 3, which now starts at the server row that used to be number 41. The row that used to be number 40 has moved to the end of page 2 and is never shown. Each deletion before the last page hides one more row.

I want one purpose here: deleting an address is confirmed, runs one at a time, removes the right row, and leaves paging complete. That covers a confirmation dialog, a record of the pending delete, removal by identity rather than by position, and a way to choose the next page that allows for rows already deleted.

For confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already depends on androidx.appcompat through `AppCompatActivity`, so this brings in no new library. It needs two imports, the dialog and `android.content.DialogInterface`. The texts are in Chinese like the existing "新建" button text. The delete branch of the child click listener now only opens the dialog, and the positive button starts the delete. The edit icon branch stays as it is.

To run one delete at a time I keep the entity being deleted in a field, `pendingDelete`. While it is set, no dialog opens and no request goes out. The check also sits where the request is sent, because two quick taps can open two dialogs before either is confirmed. The request still passes a position to the presenter, since its signature takes one. That position is looked up again at the moment of confirmation, not at tap time, because the list can change while the dialog is open. If the address is no longer in the list, nothing is sent.

In `onAddressDeleted`, the row to remove comes from the pending entity, found again by id with `Objects.equals` on `getId()`. I compare ids rather than object identity because a page 1 reload creates new entity objects. `Objects.equals` works whether `getId()` returns an object or a primitive, since a primitive is autoboxed. If the address is no longer there, for example because a reload already left it out, nothing is removed. That is better than removing whatever now sits at the old index. The incoming `i` is used only when no delete is pending, which keeps the old behaviour for any caller that reports a deletion the screen did not start. The empty-state handling after removal stays as it is.

A failed delete must also clear `pendingDelete`, or deleting would be blocked until the screen is rebuilt. The presenter probably reports delete failures through `showError`, the only error callback on this view, so that method clears the field before it shows the empty state as before. The catch is that a load error arriving while a delete is pending also clears it. The later success callback would then fall back to `i`. That is the same as today's behaviour, so nothing gets worse. I leave the empty-state part of `showError` alone because the task does not ask for it.

For paging I considered reloading everything from page 1 after each delete. That throws away the scroll position and every loaded page just to get one row back. Instead, load-more asks for the page that holds the first address not yet shown: `data.size() / 20 + 1`. With nothing deleted and full pages, this equals `pageNum + 1`, because 40 rows give page 3. In the example above, the 39 rows give page 2. Page 2 now covers server rows 20 to 39, nineteen of which are already on screen. So later pages are filtered against the list, and only addresses not yet shown are appended. Here that is the single row that was being skipped. The list reaches 40 rows, and the next load-more asks for page 3 again.

The `maxPage` rule still uses the raw size of the page the server returned, not the filtered count. A re-requested page of 20 rows that adds only one row does not end paging. A short page still marks the end exactly as the comment describes. The result never exceeds `pageNum + 1`, because the list never holds more than `pageNum` pages of rows, so the `pageNum < maxPage` guard in `onLoadMore` keeps its meaning. If deletions bring the list below 20 rows, the next page works out to 1, and `showAddressList` then clears and replaces the list as it already does for page 1. For that reason filtering applies only when `pageNum > 1`. The empty-state check for an empty first page is unchanged.

Two comments become false and need updating. The field comment says `pageNum` is the page "to request next"; it is now the page requested last, and load-more derives the next one. The doc comment of `onAddressDeleted` describes `i` as the position removed, and it now has to describe the lookup by id. The delete branch's comment about the position travelling with the id also changes, since the position is now taken at confirmation time.

Callers are untouched. `LAUNCHER.start(this, true)` and the `Launcher` type keep their form, and the tests that open the activity still get the same class. No public member is renamed. The new members are additions, and the presenter contract is called exactly as before.

A test should check the following. The delete text opens a dialog and sends nothing until the user confirms. A second confirmation while a delete is pending sends no second request. With rows A to D, deleting B and then reporting the deletion with a stale position removes B and nothing else. After a deletion from a 40-row list, load-more requests page 2 and appends only the row not yet shown. Without deletions, load-more still requests `pageNum + 1`.

@@ -1,11 +1,13 @@
 package com.welvilin.shop.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收货地址管理
@@ -42,6 +45,11 @@
     public HashMap _$_findViewCache;
     public AddressListPresenter mPresenter;
     public AddressAdapter mAdapter;
+    /**
+     * Address whose delete request has not been answered yet, or null. Only one delete runs at a
+     * time, so a second tap can't remove a row that has moved in the meantime.
+     */
+    public AddressEntity pendingDelete;
 
     @Override
     public BasePresenter<AddressManageView> createPresenter() {
@@ -74,9 +82,10 @@
 
     public static final Launcher LAUNCHER = new Launcher();
     /**
-     * pageNum is the 1-based page to request next. maxPage stays 999 until a page shorter than 20
+     * pageNum is the 1-based page requested last. maxPage stays 999 until a page shorter than 20
      * arrives, then drops to that page. Example: pages of 20, 20 and 7 rows leave maxPage at 3, so
-     * later load-more gestures send no request.
+     * later load-more gestures send no request. Load-more asks for the page holding the first
+     * address not shown yet, which after deletions can be pageNum again instead of pageNum + 1.
      */
     public int pageNum = 1;
     public int maxPage = 999;
@@ -133,7 +142,9 @@
                 // Past the last page no request is sent, so nothing would call showAddressList.
                 // The load-more indicator has to be finished here or it keeps spinning.
                 if (pageNum < maxPage) {
-                    pageNum = pageNum + 1;
+                    // Deleted rows move later server rows forward, so the next page is worked out
+                    // from the rows on screen rather than counted up from pageNum.
+                    pageNum = nextPageToLoad();
                     mPresenter.loadAddressList(pageNum);
                 } else {
                     SmartRefreshLayout layout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
@@ -185,9 +196,9 @@
                         activity.getMActivity();
                         AddressAddOrUpdateActivity.Companion.start(activity, addressEntity);
                     } else if (id == R.id.text_delete) {
-                        // The adapter position goes along with the id so onAddressDeleted can
-                        // remove the same row.
-                        mPresenter.deleteAddress(addressEntity.getId(), position);
+                        // Deleting asks first. The position sent along is looked up again when the
+                        // user confirms, since the list can change while the dialog is open.
+                        confirmDelete(addressEntity);
                     }
                 }
             });
@@ -242,14 +253,19 @@
         }
         AddressAdapter addressAdapter2 = this.mAdapter;
         if (addressAdapter2 != null) {
-            addressAdapter2.addItems((List) arrayList);
+            // A later page can repeat rows already shown when deletions moved the server's rows
+            // forward, so only addresses not on screen yet are appended.
+            ArrayList<AddressEntity> fresh = this.pageNum > 1 ? withoutShownAddresses(arrayList) : arrayList;
+            addressAdapter2.addItems((List) fresh);
         }
     }
 
     @Override
     public void showError(String str) {
         // Any load error shows the empty view and disables load-more. Rows already loaded are
-        // hidden, and pull-to-refresh stays on for a retry.
+        // hidden, and pull-to-refresh stays on for a retry. A failed delete ends here too, so the
+        // pending delete is released and another one can be started.
+        this.pendingDelete = null;
         setEmptyState(true);
     }
 
@@ -275,14 +291,18 @@
     }
 
     /**
-     * i is the position sent with deleteAddress. Removing the last row switches to the empty
-     * state.
+     * i is the position sent with deleteAddress. The row removed is the one holding the pending
+     * address, found again by id, because a reload in the meantime can move or drop it; i is used
+     * only when no delete is pending. Removing the last row switches to the empty state.
      */
     @Override
     public void onAddressDeleted(int i) {
+        AddressEntity deleted = this.pendingDelete;
+        this.pendingDelete = null;
+        int index = deleted != null ? indexOfAddress(deleted) : i;
         AddressAdapter addressAdapter = this.mAdapter;
-        if (addressAdapter != null) {
-            addressAdapter.removeItem(i);
+        if (addressAdapter != null && index >= 0) {
+            addressAdapter.removeItem(index);
         }
         AddressAdapter addressAdapter2 = this.mAdapter;
         if (addressAdapter2 != null) {
@@ -296,6 +316,87 @@
     }
 
     /**
+     * Asks before deleting addressEntity. Nothing is asked while another delete is pending.
+     */
+    public final void confirmDelete(final AddressEntity addressEntity) {
+        if (this.pendingDelete != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(addressEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for addressEntity unless another delete is still pending or the address is
+     * no longer in the list. The position sent is its current one.
+     */
+    public final void requestDelete(AddressEntity addressEntity) {
+        if (this.pendingDelete != null) {
+            return;
+        }
+        int position = indexOfAddress(addressEntity);
+        if (position < 0) {
+            return;
+        }
+        this.pendingDelete = addressEntity;
+        mPresenter.deleteAddress(addressEntity.getId(), position);
+    }
+
+    /**
+     * Page that holds the first address not on screen yet. Pages hold 20 rows, so without
+     * deletions this is pageNum + 1. Each deleted row moves later server rows forward by one, and
+     * the page holding the next unseen row can then be pageNum itself.
+     */
+    public final int nextPageToLoad() {
+        AddressAdapter addressAdapter = this.mAdapter;
+        ArrayList data = addressAdapter != null ? addressAdapter.getData() : null;
+        if (data == null) {
+            return this.pageNum + 1;
+        }
+        return data.size() / 20 + 1;
+    }
+
+    /**
+     * Rows of page that are not on screen yet, in their order.
+     */
+    public final ArrayList<AddressEntity> withoutShownAddresses(ArrayList<AddressEntity> page) {
+        ArrayList<AddressEntity> fresh = new ArrayList<AddressEntity>();
+        for (AddressEntity entity : page) {
+            if (indexOfAddress(entity) < 0) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Adapter position of the row with the same id as entity, or -1. Ids are compared because a
+     * reload replaces the entity objects.
+     */
+    public final int indexOfAddress(AddressEntity entity) {
+        AddressAdapter addressAdapter = this.mAdapter;
+        ArrayList data = addressAdapter != null ? addressAdapter.getData() : null;
+        if (data == null || entity == null) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            AddressEntity shown = (AddressEntity) data.get(index);
+            if (shown == entity || Objects.equals(shown.getId(), entity.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first lookup of an id calls findViewById and stores the result; later lookups reuse it.
      * A null result is stored too, but get returns null for it, so that id is looked up again on
      * every call.
